On the backup settings screen, the report type and frequency pickers depend on options fetched from the server. If a fetch fails, or has not finished when the user taps the field, the picker is given an empty list, and further taps never ask for the options again, so the user has to leave the screen and return. Tapping such a field should fetch the missing options, show the loading indicator meanwhile, and open the picker once they arrive. If the fetch fails, the indicator goes away and another tap tries again. Fields with loaded options behave as before.

Both picker fields work the same way today. A tap on tv_type calls PickerUtils.onSinglePicker with typeList, and a tap on tv_frequencyType calls it with frequencyTypeList. Neither handler looks at whether its list holds anything. The lists start out as empty ArrayLists and receive labels only inside the success callbacks of queryReportType and queryFrequencyType, so what a tap offers depends entirely on whether an earlier request has already succeeded.

The failure side is where this hurts. In both queries onFailure only writes a log line, and onError only logs and calls relogin on a 401. Nothing records that the options are missing, and the tap handlers never call the queries. The requests probably go out once, when the screen is set up, so a single dropped connection leaves a field without choices for as long as this screen lives. The rest of the form can still be edited, which makes the dead field more confusing.

Take a type request that ends in onFailure. Under the present lines typeList has size 0, the user taps the field, and the picker is handed zero labels. A second and a tenth tap do exactly the same. Under the new lines the first tap finds typeList empty, shows the loading indicator and calls queryReportType. If the answer brings two labels, say "Daily report" and "Monthly report", the picker opens with those two and no further tap is needed. Choosing the second gives index 1, which reads the second bean of typeBeanList just as it does now.

The slow connection is the other example. The first request is still running when the user taps. Today that tap also gets an empty list, and the user has to guess when to tap again. I want that tap to wait for the running request rather than start a twin. A twin is more than wasted traffic: its success would clear and refill the label and bean lists while the picker from the first answer may already be open over them. So I need to know which fields have a request in flight.

For that I keep a list of the fields being loaded. Each query adds its own field just before it calls APIAction.queryDictByType, and every ending callback takes it out again. Doing this inside the queries, and not in the tap handler, means a request started from anywhere counts, including the one that probably runs at setup. Two booleans would also do, but then the shared code needs a branch each time it reads or resets one, while the field itself already says which request is meant.

The second piece of state is which tap is waiting. I use one reference to the tapped field, or null. Two independent waits would allow two pickers to open one after the other on top of each other. With a single reference the latest tap wins: if the user taps the type and then the frequency while both are loading, the type answer fills its lists quietly and only the frequency picker opens. It also means the loading indicator is raised once per wait, because addLoad is called only when nothing was waiting before.

I considered simply retrying the query inside onFailure. That would hammer the server while the connection is down and would need a limit and a delay, and it still would not help a user who taps before the answer arrives. Disabling the fields until the labels are in place is another option, but after a failure they would stay disabled, which is the same dead end with a different look. Letting the tap drive the reload sends a request exactly when someone wants the options.

To open a picker from two places, the tap and the arriving answer, the picker code has to move out of the click listeners into methods of its own. I could call performClick on the field from the callback instead and leave the code where it is, but a simulated click is an indirect way to say what is meant, and it relies on the listener taking the other branch the second time. The moved code keeps its arguments and what it writes: the text, the dataValue from the bean at the chosen index, and the label as the display name.

The ending step runs in all three outcomes. In onSuccess it comes after the whole branch that fills the lists, so a response that brings no options still ends the wait. In onFailure and onError it follows the log line, and in onError it comes before the 401 check, so the indicator is gone by the time relogin starts. If any of these were missed, the field would stay marked as loading and the next tap would wait for an answer that never comes, so this is the part I want to get right. The comment in queryReportType saying that other errors are only logged stops being true and has to be reworded.

When a wait ends, the list itself tells whether it worked. A wait only starts when the labels are empty, so if they are still empty afterwards, nothing usable came back and no picker opens. That covers a failed request, an error answer and a successful answer with no entries in one check, without passing a result flag through the callbacks. After any of these the next tap starts a fresh request.

The answer can also come at a bad moment. The user may have moved on to another activity or closed the host while the request ran. Opening a picker then would be surprising at best and could fail on a closing window, so I open it only when the fragment is resumed. The loaded labels are kept either way, so the next tap after returning opens the picker at once. I know that BackupDetailActivity adds this fragment to a collection of fragments; if those are pages the user can swipe between, this one may count as resumed while another page is in front. That is a small oddity I accept.

I still have to check how addLoad and removeLoad in the base class behave if a save is started while a picker is waiting, since the save probably uses the same indicator. If the indicator blocks input, the overlap cannot happen. If it does not, the worst I expect is that it disappears a little early. I am not adding a failure message either: it would need new text in the resources, and the vanishing indicator together with a working second tap already gives the user a way forward.

For callers nothing changes in shape. getInstance is untouched, so the line that builds the fragment with backupData keeps working, and queryReportType and queryFrequencyType stay public and without parameters. When options are already loaded, a tap goes straight to the picker with the same lists as before, with no request and no indicator.

A test should pin down the waiting rules more than the picker itself. With empty labels and no request running, one tap sends one request, and a success opens the picker once. With a request already running, a tap sends none and still gets the picker. After onFailure or onError the indicator is removed, no picker opens, and the next tap sends a new request. Tapping the type and then the frequency during loading should open only the frequency picker, whichever answer arrives first. Finally, an answer that arrives while the fragment is paused should fill the lists and open nothing.

@@ -105,6 +105,16 @@
      */
     private List<String> frequencyTypeList = new ArrayList<>();
     private List<FrequencyTypeListResponse.DataBean> frequencyTypeBeanList = new ArrayList<>();
+
+    /**
+     * Fields whose options are being requested, so a tap in that time does not repeat the request.
+     */
+    private final List<TextView> loadingFields = new ArrayList<>();
+
+    /**
+     * The field tapped before its options had arrived, or null when no tap is waiting.
+     */
+    private TextView waitingField;
 
     /**
      * The record being edited; the picker callbacks and the save handler write their changes into
@@ -285,20 +295,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker shows the labels loaded by queryReportType; the chosen index
-                        // maps to typeBeanList, whose dataValue is the code sent to the server,
-                        // while the label is kept only as the display name.
-                        PickerUtils.onSinglePicker(getActivity(), tv_type, typeList, new PickerUtils.MyPickClickListener2() {
-                            @Override
-                            public void onPickClick(int index, String content) {
-                                tv_type.setText(content);
-                                // Relies on typeBeanList being filled in the same order as
-                                // typeList, which the query callback guarantees by building both
-                                // from one loop.
-                                backupData.setReportType(typeBeanList.get(index).getDataValue());
-                                backupData.setReportTypeName(content);
-                            }
-                        });
+                        if (typeList.isEmpty()) {
+                            waitForOptions(tv_type);
+                        } else {
+                            showTypePicker();
+                        }
                     }
                 }
         );
@@ -306,16 +307,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same pattern as the type picker, using the frequency lists loaded by
-                        // queryFrequencyType.
-                        PickerUtils.onSinglePicker(getActivity(), tv_frequencyType, frequencyTypeList, new PickerUtils.MyPickClickListener2() {
-                            @Override
-                            public void onPickClick(int index, String content) {
-                                tv_frequencyType.setText(content);
-                                backupData.setFrequencyType(frequencyTypeBeanList.get(index).getDataValue());
-                                backupData.setFrequencyTypeName(content);
-                            }
-                        });
+                        if (frequencyTypeList.isEmpty()) {
+                            waitForOptions(tv_frequencyType);
+                        } else {
+                            showFrequencyTypePicker();
+                        }
                     }
                 }
         );
@@ -445,6 +441,7 @@
     public void queryReportType() {
         paramsMap.clear();
         paramsMap.put("dataType", "BACKUP_REPORT_TYPE");
+        loadingFields.add(tv_type);
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -472,17 +469,20 @@
                         typeList.add(item.getLabel());
                     }
                 }
+                finishWaiting(tv_type);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                finishWaiting(tv_type);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                // An HTTP 401 from the server triggers relogin; other errors are only logged.
+                finishWaiting(tv_type);
+                // An HTTP 401 from the server also triggers relogin.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -496,6 +496,7 @@
     public void queryFrequencyType() {
         paramsMap.clear();
         paramsMap.put("dataType", "FREQUENCY_TYPE");
+        loadingFields.add(tv_frequencyType);
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -519,21 +520,92 @@
                         frequencyTypeList.add(item.getLabel());
                     }
                 }
+                finishWaiting(tv_frequencyType);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                finishWaiting(tv_frequencyType);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
+                finishWaiting(tv_frequencyType);
                 if (response.code() == 401) {
                     relogin();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the type picker. The chosen index maps to typeBeanList, whose dataValue is the code
+     * sent to the server, while the label is kept only as the display name.
+     */
+    private void showTypePicker() {
+        PickerUtils.onSinglePicker(getActivity(), tv_type, typeList, new PickerUtils.MyPickClickListener2() {
+            @Override
+            public void onPickClick(int index, String content) {
+                tv_type.setText(content);
+                // Relies on typeBeanList being filled in the same order as typeList, which the
+                // query callback guarantees by building both from one loop.
+                backupData.setReportType(typeBeanList.get(index).getDataValue());
+                backupData.setReportTypeName(content);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the type picker, using the lists loaded by queryFrequencyType.
+     */
+    private void showFrequencyTypePicker() {
+        PickerUtils.onSinglePicker(getActivity(), tv_frequencyType, frequencyTypeList, new PickerUtils.MyPickClickListener2() {
+            @Override
+            public void onPickClick(int index, String content) {
+                tv_frequencyType.setText(content);
+                backupData.setFrequencyType(frequencyTypeBeanList.get(index).getDataValue());
+                backupData.setFrequencyTypeName(content);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped field behind a loading indicator and requests its options, unless that
+     * request is already running. A later tap on the other field takes over the wait.
+     */
+    private void waitForOptions(TextView field) {
+        if (waitingField == null) {
+            addLoad();
+        }
+        waitingField = field;
+        if (loadingFields.contains(field)) {
+            return;
+        }
+        if (field == tv_type) {
+            queryReportType();
+        } else {
+            queryFrequencyType();
+        }
+    }
+
+    /**
+     * Called when the request for a field's options has ended in any way. Opens the picker if the
+     * user is waiting for it, options have arrived and the screen is still in front.
+     */
+    private void finishWaiting(TextView field) {
+        loadingFields.remove(field);
+        if (waitingField != field) {
+            return;
+        }
+        waitingField = null;
+        removeLoad();
+        if (isResumed() && field == tv_type && !typeList.isEmpty()) {
+            showTypePicker();
+        } else if (isResumed() && field == tv_frequencyType && !frequencyTypeList.isEmpty()) {
+            showFrequencyTypePicker();
+        }
     }
 
     /**
